Accepting a neighbour's gift does more work than the reward needs. The granted amount is worked out three times, the reward type is tested against the same three currencies twice, and two analytics maps are created even for rewards that are no currency and report nothing. This work probably falls inside a game update, where wasted allocations are least welcome. Make granting a gift do only the work its reward type calls for. The reward, the analytics events with their names, values and order, and the follow-up event must stay exactly as they are.

addGift grants the reward through PlayerProfile.addReward and, on success, reports analytics. The reporting is written as two independent sections, one feeding FlurryAgent.logEvent and one feeding DCiDead.aMBInstance.trackEvent. Each section creates its own LinkedHashMap, clears it although it is brand new, multiplies getCreatesAmount by getAmount again, and walks the same chain of comparisons against 7, 9 and 107.

The cause of the waste is that both maps are created before the code knows whether the reward is a currency. For any other type, neither chain matches, nothing is put in either map and no event goes out, yet both maps and both products have been made. I infer that this method runs from the screen's update loop, so the cost probably lands in a single frame together with addReward and the item lookup that follows. It is small and happens once per gift, so I expect a slightly leaner frame and nothing dramatic.

The remedy is to compute the amount once, before addReward, and to let one chain handle both reports. Each branch creates its FlurryAgent map, logs it, and then calls trackEvent straight away. A reward outside the three currencies falls through three comparisons and allocates nothing for analytics. The clear calls go as well, since a freshly constructed LinkedHashMap is already empty.

The trackEvent parameters are the same five keys in every branch, with only the product, the amount and the balance differing. If I simply moved the puts into the merged chain, each branch would carry a long run of puts, so I build that map in a small private static method, createEarnParameters. It is called only from the three currency branches, so it brings back no allocation for other rewards. The trackEvent calls themselves stay in the branches, because the energy branch passes the literal "Earn Energy" as its event type while cash and coins pass Constants.EventType.EARN_GC.getId().

I considered keeping the maps as fields and reusing them between gifts. That would avoid two more allocations for currency gifts, but it is only safe if neither analytics call holds on to the map it receives, and that would still have to be checked. A fresh map per event avoids the question. I also leave LinkedHashMap in place rather than choosing a lighter map, because it keeps the order in which the keys are put, and a receiver may rely on that order.

Take a gift of type 7 with 50 per unit and an amount of 3. Under the present lines the product 150 is computed once for addReward, once for giftamount and once for giftAmtEvtP. The first map gets the key "Accept Gift - 150 Cash" and the second gets a GAME_CURRENCY_DELTA of "150". Under the new lines 150 is computed once and used in all three places, and both maps end up with the same contents. The two events still go out in the same sequence, "Earn Cash" first and the trackEvent call after it.

Now take a reward of type 3, which is none of the currencies. At present a successful addReward is followed by two map constructions, two clears, two multiplications and six failed comparisons, and nothing is reported. With the single chain there are three failed comparisons and then the ItemManager lookup. The outcome for the player is the same, since the lookup and what follows it do not depend on the analytics.

One ordering point needs care. The balance must be read after addReward has run, so that it already includes the gift. The new calls evaluate PlayerProfile.getCash, getCoins and getEnergy inside the success block, so this still holds, and I keep the comment that says so next to the cash call. The balance goes to createEarnParameters as a String, which leaves the conversion as it is written today and makes no assumption about the numeric type of those getters.

The amount is the one value that is now read earlier. The present code reads it again after addReward, so the results could differ only if addReward altered the gift item or the gift's amount. It receives just a type, an id and a number, so that is very unlikely. If addReward reports failure, the product has still been computed once, exactly as it is now for the argument.

No caller has to change, because addGift is private and so is the new method. WindowSocial constructs the item and calls setGift, and the social tests find the item and tap mButtonAccept, and all of that keeps working. A test worth having would accept one gift each of types 7, 9 and 107 and pin the event names, the five parameters and the order of the two reports, including "Earn Energy" as the event type for energy. A further case with a non-currency reward should confirm that no event is sent at all.

@@ -37,69 +37,38 @@
     private void addGift()
     {
         GiftItem gift = mGift.getGiftItem();
+        int giftamount = gift.getCreatesAmount() * mGift.getAmount();
         // Analytics and the follow-up event happen only when addReward reports success; the amount
         // granted is per-unit times count, so 50 per unit in a gift of 3 gives 150.
-        if (PlayerProfile.addReward(gift.getCreatesType(), gift.getCreatesID(), gift.getCreatesAmount() * mGift.getAmount()))
+        if (PlayerProfile.addReward(gift.getCreatesType(), gift.getCreatesID(), giftamount))
         {
-        	// Flurry event: gift type, gift amount and player level
-        	Map<String, String> GiftMapFlurry = new LinkedHashMap<String, String>();
-			GiftMapFlurry.clear();
-			int giftamount = gift.getCreatesAmount() * mGift.getAmount();
+			// Only the three currency types are reported; the event maps are created inside the
+			// branches so that any other reward allocates none.
 		
 			if(gift.getCreatesType() == 7)
 			{
+				Map<String, String> GiftMapFlurry = new LinkedHashMap<String, String>();
 				GiftMapFlurry.put("Accept Gift - " + giftamount + " Cash" , "Level - " + PlayerProfile.getLevel());
 				// Event is logged
 				FlurryAgent.logEvent("Earn Cash",GiftMapFlurry);
+				// The balance is read after addReward has run, so it already includes the gift.
+				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), createEarnParameters("Cash", giftamount, "" + PlayerProfile.getCash()));
 			}
 			else if(gift.getCreatesType() == 9)
 			{
+				Map<String, String> GiftMapFlurry = new LinkedHashMap<String, String>();
 				GiftMapFlurry.put("Accept Gift - " + giftamount + " Coins" , "Level - " + PlayerProfile.getLevel());
 				// Event is logged
 				FlurryAgent.logEvent("Earn Coins",GiftMapFlurry);
+				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), createEarnParameters("Coins", giftamount, "" + PlayerProfile.getCoins()));
 			}
 			else if(gift.getCreatesType() == 107)
 			{
+				Map<String, String> GiftMapFlurry = new LinkedHashMap<String, String>();
 				GiftMapFlurry.put("Accept Gift - " + giftamount + " Energy" , "Level - " + PlayerProfile.getLevel());
 				// Event is logged
 				FlurryAgent.logEvent("Earn Energy",GiftMapFlurry);
-			}
-
-        	// aMagicBox event: gift type, gift amount, balance and player level
-			Map<Constants.EventParameter, String> aMBGFT = new LinkedHashMap<Constants.EventParameter, String>();
-			aMBGFT.clear();
-			int giftAmtEvtP = gift.getCreatesAmount() * mGift.getAmount();
-			
-			if(gift.getCreatesType() == 7)
-			{
-				aMBGFT.put(Constants.EventParameter.PRODUCT, "Cash");
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_DELTA, "" + giftAmtEvtP);
-				// The balance is read after addReward has run, so it already includes the gift.
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, ""+PlayerProfile.getCash());
-				aMBGFT.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				aMBGFT.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-				//aMagicBox Event
-				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), aMBGFT);
-			}
-			else if(gift.getCreatesType() == 9)
-			{
-				aMBGFT.put(Constants.EventParameter.PRODUCT, "Coins");
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_DELTA, "" + giftAmtEvtP);
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, ""+PlayerProfile.getCoins());
-				aMBGFT.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				aMBGFT.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-				//aMagicBox Event
-				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(), aMBGFT);
-			}
-			else if(gift.getCreatesType() == 107)
-			{
-				aMBGFT.put(Constants.EventParameter.PRODUCT, "Energy");
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_DELTA, "" + giftAmtEvtP);
-				aMBGFT.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, ""+PlayerProfile.getEnergy());
-				aMBGFT.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
-				aMBGFT.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
-				//aMagicBox Event
-				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), "Earn Energy", aMBGFT);
+				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), "Earn Energy", createEarnParameters("Energy", giftamount, "" + PlayerProfile.getEnergy()));
 			}
             Item item = ItemManager.getItem(gift.getCreatesType(), gift.getCreatesID());
 
@@ -114,6 +83,20 @@
             }
         }
     }
+
+	/**
+	 * Builds the economy event parameters: product, gift amount, balance and player level.
+	 */
+	private static Map<Constants.EventParameter, String> createEarnParameters(String product, int amount, String balance)
+	{
+		Map<Constants.EventParameter, String> parameters = new LinkedHashMap<Constants.EventParameter, String>();
+		parameters.put(Constants.EventParameter.PRODUCT, product);
+		parameters.put(Constants.EventParameter.GAME_CURRENCY_DELTA, "" + amount);
+		parameters.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, balance);
+		parameters.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
+		parameters.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
+		return parameters;
+	}
 
 	@Override
     public void callback(int callbackId)
